Spelling merge logic treats any suggestion that starts with an underscore as an engine flag. A genuine suggestion such as "_abc" is handled as if it were _unk_, _null_ or _nulx_. Only those three values should count as flags; real suggestions should merge normally.

Today `isFlag` returns true for any non-null, non-empty string whose first character is '_'. Its own javadoc says it detects one of the search engine's default terms, meaning the unknown, unsearchable and alternate-term-used markers. The class also declares exactly three such constants: `UNKNOWN`, `UNSEARCHABLE` and `ALTERNATE_TERM_USED`. The prefix test is much broader than that contract. `SpellingTerms.merge` calls `isFlag` on the first suggestion of each term to decide whether it is a flag or a real spelling. So a real suggestion that happens to start with an underscore is misclassified, and the merge takes the flag path for it.

The fix is to make `isFlag` the union of the three existing exact checks: `isUnknown`, `isUnsearchable` and `isAlternateTermUsed`. I prefer this to keeping the prefix test with extra exclusions. The three constants already define what a flag is, and reusing the exact-match helpers keeps the flag checks consistent. They cannot drift apart: if `merge` sees `isFlag` true, one of the specific checks is also true. I keep exact, case-sensitive matching because the specific helpers already work that way. The javadoc spells the flags in upper case, so I correct it to the lower-case values the constants hold. The comment on the constants currently says that any underscore prefix counts as a flag. That statement becomes false, so it has to change too.

Examples under the present lines: "_abc" gives true, "_unk_" gives true, "" gives false and null gives false. Under the new lines: "_abc" gives false, while "_unk_", "_null_" and "_nulx_" give true. "" and null still give false, because each helper checks for null before calling `equals`, and an empty string equals none of the constants. The method stays protected and static with the same signature, so `merge` compiles unchanged. The only behaviour a caller notices is that underscore-prefixed real spellings are no longer flags.

A test should pin down that each of the three constants is a flag. It should also show that "_abc", "_UNK_", "" and null are not flags. A merge-level test would be useful as well: a term whose first suggestion is "_abc" should be merged like any ordinary suggestion.

@@ -19,8 +19,8 @@
 public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/search/SpellingTerm.java#2 $$Change: 651448 $";
 
   /**
-   * Flag values that can appear as a suggestion in place of a real spelling. isFlag treats any
-   * underscore prefix as a flag.
+   * Flag values that can appear as a suggestion in place of a real spelling. isFlag recognises
+   * exactly these three values; other underscore-prefixed strings are ordinary suggestions.
    */
   private static final String UNKNOWN = "_unk_";
   private static final String UNSEARCHABLE = "_null_";
@@ -63,21 +63,17 @@
 
   /**
   * Protected static function determines if the term provided
-  * is a search engine default term - one of _NULL_,
-  * _UNK_ or _NULX_
+  * is a search engine default term - one of _null_,
+  * _unk_ or _nulx_
   *
   * return a boolean
   */
   protected static boolean isFlag(String pSuggestion) {
-    // Any value beginning with '_' counts as a flag, not only the three constants. For example,
-    // "_abc" gives true, while "" and null give false.
-    return (
-            (pSuggestion != null)
-            &&
-            (pSuggestion.length() > 0)
-            &&
-            (pSuggestion.charAt(0) == '_')
-            );
+    // Only the three known flag values count. For example, "_unk_" gives true, while "_abc",
+    // "" and null give false.
+    return isUnknown(pSuggestion)
+      ||   isUnsearchable(pSuggestion)
+      ||   isAlternateTermUsed(pSuggestion);
   }
 
   /**
